An RMA handling entry in the purchase RMA detail response records what was done to a detail line: the method, quantity, unit and a description. It does not record who handled it. Screens that list the handling history of an RMA line cannot show the person responsible, and two entries from different handlers with otherwise identical data look and compare the same. The response should also carry the handler's id and display name. The id should reach browser clients as a string, the same way the detail id does. Both values should count towards equality and appear in the text form.

This class is a plain response bean for one handling entry of an RMA detail line. It holds the detail id `rmaDId`, the handling-method code `dealMethod` (tagged as a PUR:RMA_DEAL_METHOD system code) with its display name `dealMethodName`, a `qty` with its `uom`, and a free-text `dealDesc`. Each field has a getter and a setter. `equals` and `hashCode` first defer to the superclass and then run through the six fields. `toString` prints the six fields and nothing from the superclass.

An entry answers what was done, how much, and why. It cannot answer who did it. Handling an RMA line is an action someone performs, and a history view built from the `details` list on the detail response has nothing to show in a "handled by" column. The gap also affects equality. Two entries with the same method, quantity, unit and text but different handlers are equal today, as long as the superclass parts agree. Any code that puts entries in a set or deduplicates them could merge them.

I considered relying on the superclass instead. It is a shared model base and may well carry audit data such as a creator. That is probably bookkeeping about the record row, not a statement about who carried out the handling, and I do not want the meaning of a business field to depend on how the base fills its columns. The file already has a clear pattern for this: a code carried next to a readable name, the way `dealMethod` sits beside `dealMethodName`. So I add a handler id, `dealUserId`, and a handler name, `dealUserName`, as ordinary fields of this class.

For the id I copy the treatment `rmaDId` gets. It is a `Long` with `@JsonSerialize(using= ToStringSerializer.class)`, so Jackson writes it as a JSON string and JavaScript clients do not round values above 2^53. The name is a plain `String`. Unlike `dealMethodName`, it gets an `@ApiModelProperty` so it shows up in the generated API description. Both get a short Chinese field comment in the style of the neighbouring fields. The getters and setters follow the existing one-line bodies. The getter for the id gets a doc comment like the one on `getRmaDId`, explaining the string serialization.

The new fields take part in `equals` and `hashCode`. They use the same null-safe comparison and the same 59 multiplier with 43 for null, appended after `dealDesc` so the existing order of checks is kept. That keeps the contract intact: equal objects still hash alike, because both methods cover the same eight fields. `canEqual` needs no change, since it only concerns the type.

`toString` gains the two fields at the end. The comment above it says the method lists "only this class's six fields". That count becomes false, so I change it to eight. The header comment of the class also lists the contents and says equality covers "all six fields", so I extend it to mention the handler and the new count. The worked example in the `hashCode` comment still holds: it only describes the first two null steps from a superclass hash of 0, and that beginning does not change.

Here is an example. Take an entry with `rmaDId` 5, `dealMethod` "R", `qty` 2.0f, `uom` "EA" and everything else null. Today `toString` gives "PurRmaDealRespVO(rmaDId=5, dealMethod=R, dealMethodName=null, qty=2.0, uom=EA, dealDesc=null)". After the change it gives the same text followed by ", dealUserId=null, dealUserName=null)". Setting `dealUserId` to 123 makes the JSON contain "dealUserId":"123" rather than a bare number. In hashing, whatever value `r` the six existing fields produce becomes (r*59+43)*59+43 when both new fields are null. So hash values change for every instance. Nothing should depend on stored hash values of a response object, and the values were never promised.

For callers, the detail response keeps a `List<PurRmaDealRespVO> details` and sets it through `setDetails`. Neither touches the new fields, so that code compiles and behaves as before. Entries that never set a handler serialize two extra properties. The id is written as null, since Jackson only applies the serializer to non-null values, and the name is null. Clients that ignore unknown properties are unaffected. Deserialization is unaffected because the setters exist. Java serialization keeps the fixed `serialVersionUID`. Adding fields is a compatible class change, so older streams still read, with the new fields left null.

A test should pin down several things. Two entries that differ only in `dealUserId`, or only in `dealUserName`, are no longer equal. Two entries with equal handler data still are, and their hash codes match. `toString` ends with the two handler fields in that order. A Jackson round trip writes `dealUserId` as a string and reads it back as the same `Long`. The existing cases for the other six fields should keep passing unchanged.

I keep the scope narrow. I add no derived display text, do not fill the name from the id, and do not touch the existing fields or their annotations. Resolving a handler name from an id belongs to whatever service assembles the response. This class only needs to carry both values.

@@ -1,8 +1,9 @@
 /*
  * Holds one handling entry for an RMA detail line as a response object: the detail id, a
- * handling-method code and its display name, a quantity with its unit, and a free-text
- * description, each with a plain getter and setter. Equality and hashing first defer to
- * BaseModelVO and then cover all six fields. canEqual keeps equality symmetric when subclasses are
+ * handling-method code and its display name, a quantity with its unit, a free-text
+ * description, and the id and name of the handler, each with a plain getter and setter.
+ * Equality and hashing first defer to BaseModelVO and then cover all eight fields. canEqual
+ * keeps equality symmetric when subclasses are
  * compared.
  */
 package com.dortera.yst.vo.resp;
@@ -62,6 +63,19 @@
     @ApiModelProperty(value = "处理描述")
     String dealDesc;
 
+    /**
+     * 处理人ID
+     */
+    @JsonSerialize(using= ToStringSerializer.class)
+    @ApiModelProperty(value = "处理人ID")
+    Long dealUserId;
+
+    /**
+     * 处理人名称
+     */
+    @ApiModelProperty(value = "处理人名称")
+    String dealUserName;
+
 
     /**
      * The ToStringSerializer on the field makes Jackson write this id as a JSON string, so values
@@ -121,6 +135,26 @@
 
     public void setDealDesc(String dealDesc) {
         this.dealDesc = dealDesc;
+    }
+
+    /**
+     * Like the detail id, the ToStringSerializer on the field makes Jackson write the handler id
+     * as a JSON string, so large values reach JavaScript clients without rounding.
+     */
+    public Long getDealUserId() {
+        return dealUserId;
+    }
+
+    public String getDealUserName() {
+        return dealUserName;
+    }
+
+    public void setDealUserId(Long dealUserId) {
+        this.dealUserId = dealUserId;
+    }
+
+    public void setDealUserName(String dealUserName) {
+        this.dealUserName = dealUserName;
     }
 
     @Override
@@ -156,6 +190,14 @@
         final Object this$dealDesc = this.getDealDesc();
         final Object other$dealDesc = other.getDealDesc();
         if (this$dealDesc == null ? other$dealDesc != null : !this$dealDesc.equals(other$dealDesc)) return false;
+        final Object this$dealUserId = this.getDealUserId();
+        final Object other$dealUserId = other.getDealUserId();
+        if (this$dealUserId == null ? other$dealUserId != null : !this$dealUserId.equals(other$dealUserId))
+            return false;
+        final Object this$dealUserName = this.getDealUserName();
+        final Object other$dealUserName = other.getDealUserName();
+        if (this$dealUserName == null ? other$dealUserName != null : !this$dealUserName.equals(other$dealUserName))
+            return false;
         return true;
     }
 
@@ -183,12 +225,16 @@
         result = result * PRIME + ($uom == null ? 43 : $uom.hashCode());
         final Object $dealDesc = this.getDealDesc();
         result = result * PRIME + ($dealDesc == null ? 43 : $dealDesc.hashCode());
+        final Object $dealUserId = this.getDealUserId();
+        result = result * PRIME + ($dealUserId == null ? 43 : $dealUserId.hashCode());
+        final Object $dealUserName = this.getDealUserName();
+        result = result * PRIME + ($dealUserName == null ? 43 : $dealUserName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists only this class's six fields, so no BaseModelVO state appears in the text.
-        return "PurRmaDealRespVO(rmaDId=" + this.getRmaDId() + ", dealMethod=" + this.getDealMethod() + ", dealMethodName=" + this.getDealMethodName() + ", qty=" + this.getQty() + ", uom=" + this.getUom() + ", dealDesc=" + this.getDealDesc() + ")";
+        // Lists only this class's eight fields, so no BaseModelVO state appears in the text.
+        return "PurRmaDealRespVO(rmaDId=" + this.getRmaDId() + ", dealMethod=" + this.getDealMethod() + ", dealMethodName=" + this.getDealMethodName() + ", qty=" + this.getQty() + ", uom=" + this.getUom() + ", dealDesc=" + this.getDealDesc() + ", dealUserId=" + this.getDealUserId() + ", dealUserName=" + this.getDealUserName() + ")";
     }
 }
